Opening the finished-pack middle page can misbehave when the preview task runs late. It may start from an activity that is already finishing, or animate from a thumbnail that is no longer on screen. The page should open only from a live activity, and without the shared transition when the thumbnail is unusable.

In mode 0 the task checks that `fillActivity.selfRef` and its target are non-null. It then calls `selfRef.get()` three more times: once for the activity passed to `makeSceneTransitionAnimation`, once for its `thumbPreview`, and once for `routeBuilder.start`. `selfRef` is probably a weak reference, so it can be cleared between the check and a later `get()`, and a call would then receive null. The check also does not look at the activity's lifecycle. Since this is a Runnable it probably runs after a delay. By then the screen may be finishing or destroyed, and a scene transition would still be built and a new page started from it. The task also assumes `thumbPreview` is a usable shared element. A missing or detached view gives the transition nothing to animate from.

I read the reference once into a local `activity` and use it for the checks, the options and the start. The task returns when that activity is null, `isFinishing()` or `isDestroyed()`. The transition options are built only when `thumbPreview` is non-null and `isAttachedToWindow()`. Otherwise the page still opens with the same path, pack and type, but without the animation. I chose to drop only the animation rather than the whole launch, because the user finished the pack and still expects to see the middle page. Wrapping the calls in try/catch would hide the cause and still launch from a dying screen.

`routeBuilder.options` is set only when options exist. I assume its default means no animation bundle, which still has to be checked in the router. The comments about the shared name and about the start target need updating, since the transition is now optional and the start now uses the single local. The `paintInfo` check, the pack lookup and the `default` hide branch stay as they are.

Two examples. If the activity is finishing when the task runs, the current code builds a transition and starts the page; the new code returns without opening anything. If the thumbnail is detached, the current code passes that view to the transition; the new code opens the page with no options. A test should cover both cases, plus the normal case where the page opens with the options bundle set.

@@ -37,12 +37,17 @@
                 if (pack == null) {
                     return;
                 }
-                if (fillActivity.selfRef == null || fillActivity.selfRef.get() == null) {
+                SPPixFillColorActivity activity = fillActivity.selfRef == null ? null : fillActivity.selfRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 // The name shared_preview pairs the thumbnail with the target screen's view of the
-                // same transition name, and Android animates between those two views.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fillActivity.selfRef.get(), fillActivity.selfRef.get().thumbPreview, "shared_preview");
+                // same transition name, and Android animates between those two views. A missing or
+                // detached thumbnail opens the page without the transition.
+                ActivityOptionsCompat options = null;
+                if (activity.thumbPreview != null && activity.thumbPreview.isAttachedToWindow()) {
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, activity.thumbPreview, "shared_preview");
+                }
                 // The route carries the middle-page path, the activity type, the pack object under
                 // pack, and type_finished under type.
                 RouteBuilder routeBuilder = new RouteBuilder(MainApplication.instance, 3);
@@ -50,10 +55,12 @@
                 routeBuilder.activityType = "type_activity";
                 routeBuilder.withObject(pack, "pack");
                 routeBuilder.withString("type", "type_finished");
-                routeBuilder.options = options.toBundle();
-                // The route starts from the selfRef target, which is the same activity the
+                if (options != null) {
+                    routeBuilder.options = options.toBundle();
+                }
+                // The route starts from the selfRef target read once above, the same activity the
                 // transition options were built from.
-                routeBuilder.start(fillActivity.selfRef.get());
+                routeBuilder.start(activity);
                 return;
             default:
                 // The hide only runs while the loading view is visible. It sets the view to GONE
